The fade shadings at the top and bottom of the challenge information scroll area behave wrongly once the user scrolls. They look right just after the milestones are filled in, but the first scroll callback usually makes both disappear. On long lists they can also show the opposite of where more content is. They are also not refreshed when the header image loads and the scroll area shrinks. The shadings should always reflect how much content lies above and below the visible part: after the list fills, while scrolling, and after the header resize.

The shading alphas come from updateShadingOpacity(layout, value). It subtracts layout.getHeight() from the value and treats the difference as the distance the content reaches past the visible area. It then divides layout.getScrollRange() by that difference. Judging from the worked example in its own comment, getScrollRange() is probably the current scroll offset. The ratio is then the fraction scrolled. The upper shading fades in as that fraction grows, and the lower one fades out.

That reading only works if the second argument is the height of the scroll content. onPropertyChanged does pass that: once "propertyMilestonesListUpdated" arrives it switches SCROLLVIEW_LAYOUT to wrap content and passes scrollLayoutContainer.getHeight(). onScrolled instead passes view.getPosition(), the scroll position. Its comment even says the position is what gets compared against the layout height. So every scroll callback feeds a position where a content height is expected.

A concrete case shows how far off that is. Take a viewport 600 high, content 1000 high and the user at offset 100. Today the value is 100, so scrollHeight is 100 − 600 = −500. That is not above zero, so both alphas become 0 and the shadings vanish on the first scroll. With the content height the value is 1000 and scrollHeight is 400. val becomes 100 / 400 = 0.25, which gives an upper alpha of 0.5 and a lower alpha of 1.5, clamped to 1. Now take a longer list: content 3000, viewport 600, offset 1000. Today scrollHeight is 1000 − 600 = 400, and val is 1000 / 400 = 2.5. The upper alpha clamps to 1 and the lower one gets (1 − 2.5) · 2 = −3, clamped to 0. The list looks finished at the bottom while most of it is still below. With the content height, scrollHeight is 2400 and val is about 0.417. That gives an upper alpha of about 0.83 and a lower alpha of 1.

A second gap sits in resizeTeaser. Once the header image is shown, it shrinks the scroll layout to the height below the image, minus 1.5 margins. It also moves the bottom shading to the new bottom edge, but it never recomputes the alphas. The visible height is part of the formula. So after the resize the shadings keep the values computed for the old, taller viewport until the next scroll callback, which today is the broken one.

I want one place that knows what value the shading needs. A small helper, refreshShading, takes the scroll layout, looks up SCROLLVIEW_LAYOUT through getStateView and passes that widget's height to updateShadingOpacity. onScrolled calls it instead of passing the position. resizeTeaser calls it right after repositioning the bottom shading, once mainScrollLayout has its new height. I could make onScrolled compute the content height inline instead. But then resizeTeaser would need the same lookup, and the two would drift apart just as onScrolled and onPropertyChanged already have.

There is one trap. Before the milestones arrive, SCROLLVIEW_LAYOUT is not wrapping its children. In animate it gets the scroll layout's original size, about the full container height minus 1.5 margins. The header load usually finishes first, and resizeTeaser then makes the viewport smaller by the image height. Using the unwrapped height at that point would show a bottom shading that reflects the placeholder size rather than the milestones. So I keep a private flag that says whether the content has been switched to wrap content. The runnable in onPropertyChanged sets it right after setWrapContent(true), and refreshShading does nothing while it is false. animate clears it, because a fresh build creates a new, unwrapped content layout. If the list finishes after the resize, the existing call in onPropertyChanged still paints the shadings. If the resize comes later, refreshShading now does.

The parameter of updateShadingOpacity is renamed from scrollValue to contentHeight, and its comments are rewritten to say what the value is. Java parameter names do not affect callers, so the public signature stays compatible. The formula and clamping stay exactly as they are. onPropertyChanged keeps passing the wrapped height directly, which is already the right value.

Some edge cases need a look. If the content fits in the viewport, contentHeight − layout height is zero or less, and both alphas stay 0, as before. If the user overscrolls, val can briefly go past 1 or below 0, and the existing clampFloat calls keep the alphas in range. If the root view or the content widget is missing, refreshShading returns without touching anything. updateShadingOpacity itself still bails out when getStateView is null. The compact layout needs no special handling, because the hidden participation area is simply part of whatever height SCROLLVIEW_LAYOUT reports.

A test should feed a scroll layout with viewport 600, content 1000 and offset 100 through onScrolled. It should check an upper alpha of 0.5 and a lower alpha of 1, not 0 and 0. A second case with content 3000 at offset 1000 should give a lower alpha of 1. A third should check that resizeTeaser leaves the alphas alone before "propertyMilestonesListUpdated" has arrived. After that event, the same resize should recompute them against the smaller viewport.

@@ -64,6 +64,11 @@
     public int selectedIndex;
     public ListInfo milestoneData;
     public int milestoneCount;
+    /**
+     * True once the scroll content wraps its children, so its height is the real height of the
+     * participation area and milestones and can drive the shading.
+     */
+    private boolean scrollContentWrapped;
 
     public ChallengesInformationPanel() {
         super(PanelOptions.builder().style(UiStyle.PanelStyle.DEFAULT).background(UiStyle.PanelBackground.DEFAULT).build());
@@ -117,6 +122,8 @@
         Challenge currentChallenge = ((AppStateRouter) getStateContext().getComponentRegistry().getComponent(AppStateRouter.COMPONENT_KEY)).getData().getChallengeData().getActiveChallenge();
 
         isCompact = currentChallenge!=null && currentChallenge.type== Challenge.ChallengeType.TypeB;
+        // The content built below starts unwrapped until the milestones list reports back.
+        scrollContentWrapped = false;
 
         addCloseableTitle(StateChallengesInformation.LABEL_TITLE, null);
 
@@ -342,6 +349,7 @@
                         @Override
                         public void run() {
                             scrollLayoutContainer.setWrapContent(true);
+                            scrollContentWrapped = true;
                             scrollLayout.release2();
                             updateShadingOpacity(scrollLayout, scrollLayoutContainer.getHeight());
                         }
@@ -417,9 +425,9 @@
 
     @Override
     public void onScrolled(ScrollLayout view, double horizontal, double vertical) {
-        // Passes the scroll position as the value that updateShadingOpacity compares against the
-        // layout height.
-        updateShadingOpacity(view, view.getPosition());
+        // The shading compares the content height, not the scroll position, with the visible
+        // height; the position itself is read inside updateShadingOpacity.
+        refreshShading(view);
     }
 
     @Override
@@ -516,26 +524,47 @@
             if (bottomShading != null) {
                 bottomShading.setY(mainScrollLayout.getBottom() - bottomShading.getHeight());
             }
+            // The visible height changed, so the overhang that drives the shading changed too.
+            refreshShading(mainScrollLayout);
             // Replays the last milestone selection because the visible height, and so the centered
             // offset, changed.
             scrollToMilestone(selectedIndex, milestoneData, milestoneCount);
         }
     }
 
-    public final void updateShadingOpacity(final ScrollLayout layout, double scrollValue) {
+    /**
+     * Recomputes the shading for the current scroll position from the scroll content height.
+     * Does nothing until the content wraps its children, because before that its height is the
+     * placeholder size from animate and not the height of the milestones.
+     */
+    public final void refreshShading(final ScrollLayout layout) {
+        if (!scrollContentWrapped) {
+            return;
+        }
         final ViewWidget view = getStateView();
         if (view == null) {
             return;
         }
+        final ViewWidget scrollContent = view.findByTag(SCROLLVIEW_LAYOUT);
+        if (scrollContent != null) {
+            updateShadingOpacity(layout, scrollContent.getHeight());
+        }
+    }
+
+    public final void updateShadingOpacity(final ScrollLayout layout, double contentHeight) {
+        final ViewWidget view = getStateView();
+        if (view == null) {
+            return;
+        }
         final ViewWidget shadingUpperPart = view.findByTag(SCROLLVIEW_SHADING_TOP);
         final ViewWidget shadingLowerPart = view.findByTag(SCROLLVIEW_SHADING_BOTTOM);
 
         //update shading opacity
         if (shadingUpperPart != null && shadingLowerPart != null) {
-            // Difference between the given value and the layout height; zero or less makes both
-            // shadings transparent.
-            final double scrollHeight = scrollValue - layout.getHeight();
-            // Example: value 1000, layout height 600 gives 400; scroll range 100 gives val 0.25,
+            // How far the scroll content reaches past the visible height; zero or less means
+            // there is nothing to scroll and makes both shadings transparent.
+            final double scrollHeight = contentHeight - layout.getHeight();
+            // Example: content 1000, layout height 600 gives 400; scroll range 100 gives val 0.25,
             // upper alpha 0.5 and lower alpha (1 - 0.25) * 2 = 1.5 clamped to 1.
             final float val = scrollHeight <= 0 ? 0 : (float) (layout.getScrollRange() / scrollHeight);
             shadingUpperPart.setAlpha(MathUtils.clampFloat(val * 2.0f, 0.0f, 1.0f));
